WebContainerComponent only honours its settings if they arrive before the dialog is built. While the dialog is showing, a new card list or start index changes nothing on screen, and a new height waits until the dialog next starts. A caller whose list arrives late leaves the user looking at stale or missing cards. Setting the cards, the height or the index on a showing dialog should take effect straight away, whichever order the calls come in. Anything set before the dialog is shown must behave exactly as it does now, including out-of-range indexes being ignored.

The component has three inputs: webInfos, webSize and selectIndex. At present each of them is a plain field, and setWebList, setHeight and setSelectIndex only store a value. Nothing that stores a value also tells the list or the window about it. The values are picked up at two fixed moments: onCreateView reads the cards and the index, and onStart reads the height. The comments on selectIndex and setWebList even say that a later value has no effect.

That is a defect, because the setters are public and look as if they work at any time. A caller that shows the dialog first and receives its card list afterwards gets no error and no new cards. The existing refresh event does not help either, because it rebinds the list the adapter was given and not the one stored since. The height is slightly different: a late value is applied eventually, but only when onStart runs again.

Take a dialog showing 3 cards. The caller passes a list of 5 and then calls setSelectIndex(4). Under the present lines webInfos holds 5 entries and selectIndex is 4, but the list still has its 3 cards and does not move. With the change, the first call hands the 5 cards to the adapter and notifies it, and the second call scrolls to position 4, the last card. Similarly, setHeight(600) after onStart leaves the window as it is today, whereas it should call setLayout with 600 at once.

I want the reaction to live in the property setters of webInfos and webSize, not in setWebList and setHeight. Both properties are public and can be assigned directly, so code placed only in the functions would leave direct assignment with the same fault. The functions assign the properties, so they get the behaviour without any change to their bodies. selectIndex is private and has only one writer, so setSelectIndex can do the work itself.

Another option is to document that the setters must be called before show and to reject late calls. That would turn a silent failure into a loud one, but a caller with a late list would still have to dismiss the dialog and build a new one. Rebuilding the whole view on each change is also possible, but it would throw away a RecyclerView that can simply take new data. Updating the live objects is smaller, and it leaves the opening path alone.

The order of calls matters for the index. If the index comes first and is too large for the old list, it has to be remembered and tried again when the new list arrives. I therefore put the range check and the scroll in one helper, which onCreateView, the webInfos setter and setSelectIndex all use. With 3 cards and setSelectIndex(4), the check 4 in 0 until 3 fails and nothing moves; when 5 cards follow, the same check passes and the list scrolls. An index of -1 still never scrolls.

One consequence is that replacing the list goes to the selected index again, even if the user has swiped elsewhere. I accept that, because a new list is then positioned by the same rule as on opening, and with the default of -1 no scroll is requested. A null list is passed on as an empty one, so the adapter ends up without cards. I call notifyDataSetChanged after setWebCardData because I have not confirmed that the adapter notifies by itself; a second notification would probably cost only another rebind.

The helper needs a reference to the RecyclerView, so the fragment has to keep one. The fragment can outlive its view, so that reference and the adapter must both be cleared in onDestroyView. Otherwise a late setter would update a list that is no longer on screen, and the fragment would hold on to a dead view. Between views the setters only store, and the next onCreateView reads the stored values.

Callers that configure the dialog before showing it should notice nothing. The channel presenter, for example, sets a list and a height of -1 on a new instance; at that point there is no adapter and no dialog, so the safe calls do nothing. onStart still makes the background transparent and then sets the size, with MATCH_PARENT for the width and WRAP_CONTENT whenever webSize is not above 0. The new constraint is that setters on a showing dialog now touch views, so such calls belong on the main thread.

A test should show the dialog with 3 cards, replace them with 5, and check the adapter's item count and the scroll position for index 4, with the two calls in either order. It should also check that index 5 on 5 cards moves nothing, that a late height reaches the window attributes, and that a list set after onDestroyView appears when the view is created again. The comments that describe late values as ignored have to change too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows web cards in a horizontal, page-snapping list. Callers set the
- * cards, height and start index before it is shown. onCreateView builds the list from those values
- * and onStart sizes the window. The binder is bound in onCreate and unbound in onDestroy, and it
+ * cards, height and start index before it is shown or while it is showing. onCreateView builds the
+ * list from the values set so far and onStart sizes the window; a value set later is applied to the
+ * live list or window at once. The binder is bound in onCreate and unbound in onDestroy, and it
  * delivers FetchSubChInfoEventArgs, which rebinds the shown cards.
  */
 package com.yy.mobile.plugin.fennero.ui.components.rechargedialog
@@ -30,20 +31,34 @@
 
     /** 要展示的网页卡片 */
     var webInfos: List<WebListInfo>? = null
+        set(value) {
+            field = value
+            // Without a view there is no adapter; onCreateView then reads the stored list.
+            adapter?.let {
+                it.setWebCardData(value ?: emptyList())
+                it.notifyDataSetChanged()
+                scrollToSelected()
+            }
+        }
 
     /** 弹窗高度（像素），不大于 0 时按内容高度 */
     var webSize: Int = -1
+        set(value) {
+            field = value
+            applyWindowSize()
+        }
 
     /**
-     * Read only in onCreateView, so setting it after the view exists has no effect.
+     * Kept after use, so that an index set before its list still applies once the list arrives.
      */
     private var selectIndex: Int = -1
+    private var cardList: RecyclerView? = null
     private var adapter: WebViewCardAdapter? = null
     private var eventBinder: EventBinder? = null
 
     /**
-     * webInfos is read once in onCreateView. A list set afterwards does not reach the adapter, and
-     * the refresh in onFetchSubChInfoEvent rebinds the list the adapter was given.
+     * May be called before or after the view exists. A list set while the cards are showing replaces
+     * them at once and is positioned by the current start index, as on opening.
      */
     fun setWebList(list: List<WebListInfo>?) {
         webInfos = list
@@ -55,9 +70,10 @@
         webSize = height
     }
 
-    /** 打开时定位到第 [index] 张卡片，-1 表示不定位 */
+    /** 定位到第 [index] 张卡片，已显示时立即滚动，-1 表示不定位 */
     fun setSelectIndex(index: Int) {
         selectIndex = index
+        scrollToSelected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,23 +93,38 @@
         }
         // The list settles centred on one card after each fling.
         PagerSnapHelper().attachToRecyclerView(list)
-        val count = webInfos?.size ?: 0
-        // An out-of-range index, including the -1 default, leaves the list at its start: with 3
-        // cards, index 3 is ignored and index 2 scrolls to the last card.
-        if (selectIndex in 0 until count) {
-            list.scrollToPosition(selectIndex)
-        }
+        cardList = list
+        scrollToSelected()
         return list
     }
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so it is sized here. Its width always matches the
-        // parent, and its background is made transparent.
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, if (webSize > 0) webSize else ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog window exists by onStart, so it is made transparent and sized here.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so later setters must not reach the old list.
+        adapter = null
+        cardList = null
+    }
+
+    private fun scrollToSelected() {
+        val count = webInfos?.size ?: 0
+        // An out-of-range index, including the -1 default, leaves the list where it is: with 3
+        // cards, index 3 is ignored and index 2 scrolls to the last card.
+        if (selectIndex in 0 until count) {
+            cardList?.scrollToPosition(selectIndex)
         }
+    }
+
+    /** Does nothing until the dialog exists. The width always matches the parent. */
+    private fun applyWindowSize() {
+        val height = if (webSize > 0) webSize else ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     fun onFetchSubChInfoEvent(args: FetchSubChInfoEventArgs) {
